When a TV or series load fails, the section is only half cleaned up. The progress bar disappears, but the header views shown when loading started stay on screen with no data behind them. The start animation also keeps ticking in the background against the hidden bar.

The start animation also keeps running after a result arrives, and starting a load again can stack a second animation on the first. In each case two animations push the same counter.

Each section should run at most one animation at a time, and a failed load should leave nothing of the section visible.

Today onStart makes a section visible and starts a ticker. For TV that is total_tv, new_tv, tv_movies, date_tv and the TV progress bar; for series it is total_series and the series bar. It resets the section's progress to 0 and posts a kind 0 ticker on the section's handler. From the ticker code I know each ticker re-posts itself on that same handler with 20 ms or 10 ms delays. The TV completion ticker hides the four TV views and the bar once tvProgress reaches 99. The series ticker hides total_series and its bar in the same way.

So the header views disappear only when a completion ticker runs to the end, and a completion ticker is posted only when the result is "1". On any other result, onResult clears the date, calls setSectionState and sets the bar to GONE. Nothing hides the header views that onStart showed, and nothing stops the kind 0 ticker. That ticker keeps re-posting until it reaches 50, which the onStart comment says takes about a second from zero. It advances a counter for a bar nobody can see.

The same lack of cancelling shows up on success. The kind 0 ticker is never removed, so if the result arrives while it is still below 50, two tickers advance tvProgress for a while, one every 20 ms and one every 10 ms. The bar jumps unevenly until the start ticker reaches its stop value. If onStart runs again while an earlier ticker is still pending, it resets the counter to 0 and posts another kind 0 ticker, but the old ticker is still queued. Two start tickers then climb the same counter, or an old completion ticker carries on from the reset value and hides the section partway through the new load.

Example one: a TV load ends with result "0" while tvProgress is 20. Today tvProgressBar goes GONE, total_tv, new_tv, tv_movies and date_tv stay VISIBLE, and the start ticker keeps posting until the counter reaches 50. Afterwards all five views are GONE, tvProgress and the bar's progress are back at 0, and nothing remains posted for the section.

Example two: a TV load ends with "1" while tvProgress is 37. Today the bar is set to 37 and the kind 1 ticker starts, while the start ticker, still below 50, keeps adding steps of its own. Afterwards the start ticker is removed first, so the bar is set to 37 and only the completion ticker climbs from there to 99.

I want one rule to cover all of this: before anything new is scheduled on a section's handler, and whenever a result arrives, whatever is pending on that handler is removed. Then I need a single teardown for the failure path that mirrors what the completion ticker does at 99.

For cancelling, the obvious choice would be to keep the posted Runnable in a field and call removeCallbacks with it. But a field covers only this callback instance, and the activity probably builds a new MovieRequestCallback for each request. An earlier instance's ticker would then survive a new onStart. The tickers re-post themselves, so only the handler knows what is queued. removeCallbacksAndMessages(null) on tvHandler or seriesHandler catches every pending post, whichever instance made it. The handlers are named for their sections and seem to exist only to pace these tickers. That still has to be checked in the activity, since anything else posted on them would be dropped as well.

I put the cancelling into one private method that picks the handler by kind. Kind 0 means TV and anything else means series, as the field comment states. The teardown goes into a second private method that hides exactly the views onStart made visible for the kind and resets the progress counter and the bar to 0. Keeping the view lists in one place next to onStart makes it harder for the failure path and the start path to drift apart.

In onResult the cancel call goes right after loadingDialog.dismiss(), before the isFinishing check, in both branches. That way no ticker keeps posting against an activity that is going away, which matches how the dialog is already handled there. On the success path the order stays the same: TV still pushes the bar to tvProgress before posting the kind 1 ticker, and series still does not. I am not changing that difference, since it is not part of this task. On the failure path the teardown replaces the single setVisibility(View.GONE) on the bar. It runs after setSectionState, where the bar used to be hidden, so the date clearing and the emptiness read keep their order. The toasts for "3" and for other failures stay as they are.

In onStart the cancel call goes just before the progress reset in each branch. The reset comment stays true: without the reset a second load would still start from 100. Cancelling first also means the old ticker cannot write into the counter after the reset.

Hiding date_tv on failure is a small visible difference, but it is the same state a successful TV load reaches at 99, so both outcomes now end with the section looking the same. setSectionState is still called with the same arguments, and "date_tv" and "date_series" remain the keys given to accountSettings and setSectionState, so no stored setting changes. onError and onSuccess handle the image spinner and do not touch the section handlers, so they stay as they are.

Several comments become false and need rewording. The class header has to say that onResult stops the start ticker and that failure hides everything onStart showed. The dismissal comment in the TV branch has to mention the ticker, and the TV failure comment no longer says that only the bar is hidden. The series flow comment needs the cancel added, and the onStart remark about which views get hidden at 99 has to cover the failure path too. The private helpers do not change any public name, so the tickers still reach outer.activity, kind and the handlers as before.

A test, probably under Robolectric with a paused main looper, should cover these cases. After onStart then onResult("0") for kind 0, the four TV views and the bar are GONE, tvProgress is 0 and tvHandler has nothing queued. Calling onStart twice should leave exactly one pending post. After onResult("1") the only pending post should be the completion ticker, and the bar should start from the value tvProgress had when the result arrived. The same cases with kind 1 should check total_series, the series bar and seriesHandler.

@@ -1,9 +1,10 @@
 /*
  * Drives the TV and series loading sections of MovieUIActivity around one API request, and also
- * serves as an image-load callback. onStart shows the loading dialog and the section views, resets
- * that section's progress to 0 and posts a ticker of kind 0. onResult dismisses the dialog; on
- * result "1" it posts a ticker of kind 1 and marks the date loaded, otherwise it clears the date
- * and hides the bar. The tickers share the activity's progress counter and handler, so onStart
+ * serves as an image-load callback. onStart shows the loading dialog and the section views, stops
+ * any ticker still pending on that section's handler, resets the section's progress to 0 and posts
+ * a ticker of kind 0. onResult dismisses the dialog and stops the kind 0 ticker; on result "1" it
+ * posts a ticker of kind 1 and marks the date loaded, otherwise it clears the date and hides every
+ * view onStart showed. The tickers share the activity's progress counter and handler, so onStart
  * must run before onResult for the animation to start from zero. onError and onSuccess only handle
  * the spinner and empty state.
  */
@@ -31,14 +32,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes every ticker still pending on this section's handler. Both ticker kinds repost
+     * themselves on that handler, so after this call no ticker of the section runs again until
+     * one is posted anew, whichever callback posted it.
+     */
+    private void stopTickers() {
+        if(this.kind == 0) {
+            activity.tvHandler.removeCallbacksAndMessages(null);
+        } else {
+            activity.seriesHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Hides every view that onStart shows for this section and rewinds its progress, so that a
+     * failed load leaves nothing of the section behind. This mirrors what the kind 1 ticker hides
+     * at 99 after a successful load.
+     */
+    private void hideSection() {
+        if(this.kind == 0) {
+            activity.findViewById(R.id.total_tv).setVisibility(View.GONE);
+            activity.findViewById(R.id.new_tv).setVisibility(View.GONE);
+            activity.findViewById(R.id.tv_movies).setVisibility(View.GONE);
+            activity.findViewById(R.id.date_tv).setVisibility(View.GONE);
+            activity.tvProgressBar.setVisibility(View.GONE);
+            activity.tvProgress = 0;
+            activity.tvProgressBar.setProgress(0);
+        } else {
+            activity.findViewById(R.id.total_series).setVisibility(View.GONE);
+            activity.seriesProgressBar.setVisibility(View.GONE);
+            activity.seriesProgress = 0;
+            activity.seriesProgressBar.setProgress(0);
+        }
+    }
+
 
     @Override
     public void onResult(String result, String message) {
         switch(this.kind) {
             case 0: // TV 카테고리 로딩 요청
-                // The dialog is dismissed before the isFinishing check, so it closes even while
-                // the activity is going away. No other UI change is made in that case.
+                // The dialog is dismissed and the start ticker stopped before the isFinishing
+                // check, so neither outlives an activity that is going away. No other UI change is
+                // made in that case. With the start ticker gone, only the completion ticker posted
+                // below advances tvProgress.
                 activity.loadingDialog.dismiss();
+                stopTickers();
                 if(!activity.isFinishing()) {
                     // Result "1" is success and every other result is failure. On failure, "3"
                     // shows the server's message instead of the generic failure text.
@@ -57,11 +96,11 @@
                         Toast.makeText(activity, activity.getString(R.string.load_result), Toast.LENGTH_SHORT).show();
                     } else {
                         // On failure the stored date is cleared before its emptiness is read, and
-                        // the bar is hidden instead of animated to the end.
+                        // every view onStart showed is hidden instead of animated to the end.
                         activity.accountSettings.clearDate("date_tv");
                         activity.setSectionState(activity.accountSettings.getDate("date_tv").isEmpty(),
                                 "date_tv", true);
-                        activity.tvProgressBar.setVisibility(View.GONE);
+                        hideSection();
                         if(result.equals("3")) {
                             ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
                         } else {
@@ -72,8 +111,10 @@
                 return;
             default: // SERIES 카테고리 로딩 요청
                 // This is the same flow as the TV case, for series, except that the bar is not set
-                // to the current progress before the completion ticker is posted.
+                // to the current progress before the completion ticker is posted. The start ticker
+                // is stopped here as well.
                 activity.loadingDialog.dismiss();
+                stopTickers();
                 if(!activity.isFinishing()) {
                     if(result.equals("1")) {
                         activity.seriesHandler.postDelayed(new SeriesProgressTicker(this, 1), 10L);
@@ -85,7 +126,7 @@
                         activity.accountSettings.clearDate("date_series");
                         activity.setSectionState(activity.accountSettings.getDate("date_series").isEmpty(),
                                 "date_series", true);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
+                        hideSection();
                         if(result.equals("3")) {
                             ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
                         } else {
@@ -101,13 +142,17 @@
     public void onStart() {
         switch(this.kind) {
             case 0: // TV 카테고리 로딩 시작
-                // These TV header views are the ones the completion ticker hides again at 99.
+                // These TV header views are the ones the completion ticker hides again at 99, and
+                // the failure path of onResult hides at once.
                 activity.loadingDialog.show();
                 activity.findViewById(R.id.total_tv).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.new_tv).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.tv_movies).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.date_tv).setVisibility(View.VISIBLE);
                 activity.tvProgressBar.setVisibility(View.VISIBLE);
+                // A ticker from an earlier load may still be pending on tvHandler. It is stopped
+                // first so that it cannot keep writing into the counter reset below.
+                stopTickers();
                 // Both TV tickers read and increment activity.tvProgress. Without this reset a
                 // second load would start from the earlier 100, and the start ticker would post
                 // nothing.
@@ -121,6 +166,7 @@
                 activity.loadingDialog.show();
                 activity.findViewById(R.id.total_series).setVisibility(View.VISIBLE);
                 activity.seriesProgressBar.setVisibility(View.VISIBLE);
+                stopTickers();
                 activity.seriesProgress = 0;
                 activity.seriesProgressBar.setProgress(0);
                 activity.seriesHandler.postDelayed(new SeriesProgressTicker(this, 0), 20L);
